Holding a finger on the floating group header does nothing of its own: when the finger is lifted, the hold counts as a tap and the group collapses. The list's item long-click listener and its context menu never hear of it, so any action offered by holding a header is lost once that header floats. Holding the floating header should reach the same listener or menu as a list row, identify the right group, and give the usual vibration. A hold that was used must not also toggle the group; one nobody uses must still act as a tap.

The floating header is a drawing, not a child of the list, so the list's own touch code knows nothing about it. That is why dispatchTouchEvent takes the gesture over when isInFloatingGroup says the finger went down on the header: it stores the coordinates, keeps a copy of the down event and returns true without passing anything on. From then on only three outcomes exist. Either the finger moves further than mTouchSlop and the list receives the gesture from its start, or the finger is lifted and onFloatingGroupClicked runs, or a cancel ends the gesture with neither.

Time plays no part in that decision. A press of a tenth of a second and one of three seconds take the same path through ACTION_UP. Since the list never receives the down event while the finger rests, its own long-press detection never starts, and neither an OnItemLongClickListener nor a context menu registered on the list can be triggered from the floating header. The class comment promises that a tap works like a tap on the header row, and a hold has no such counterpart.

Take a finger that goes down on the floating header at (200, 30), stays for two seconds and lifts at (203, 32), with a slop of, say, 24 pixels. Today the differences of 3 and 2 are under the slop, so each move is swallowed, and the release calls onFloatingGroupClicked. With a long-click listener that returns true, the new code calls it once the platform's long-press timeout has passed, and the release then only ends the gesture. If the same finger drifts to y = 60 before the timeout, the difference of 30 exceeds the slop, the wait is cancelled and the list scrolls as it does now.

The tempting shortcut is to hand the stored down event to the list and let its own long-press code work. That would aim at whatever row lies underneath the floating header, usually a child scrolled beneath it, so the listener would get the wrong item. It would also put the list in charge of a gesture that may still turn out to be a tap on the header. So I time the hold here and resolve the target from the floating group itself.

Another option is a separate listener type just for floating headers. That makes every user of the list register the same action twice and translate between two sets of arguments. AdapterView already offers getOnItemLongClickListener, so I can read whatever the list has been given and call it with the arguments a row would produce. Nothing public has to be added for this.

Those arguments deserve care. An item long-click listener expects a flat list position, not a group index, so I convert the packed group position with getFlatListPosition and take the id from getItemIdAtPosition, which asks the list's own adapter. If group 0 is expanded with three children, group 1 is collapsed and the list has no header views, then a hold on the floating header of group 2 reports position 5. The view argument is the floating header's view, because the in-place row may already be scrolled off and have no view at all.

When the listener is absent or returns false, the context menu gets its turn, in the order the platform uses for rows. Calling showContextMenu on the list is enough to open it, but the menu information would then be whatever the list last remembered from an ordinary row. I therefore override getContextMenuInfo to return an ExpandableListContextMenuInfo for the floating group while the menu is being built, and to defer to the superclass otherwise. The field is cleared in a finally block, so a later menu on an ordinary row cannot pick up a stale group. The id in it is the plain group id, which is what this menu information carries for groups.

The wait only starts when the list is long-clickable. Setting an item long-click listener or registering for a context menu turns that on, so a list with neither never posts the check and keeps its present touch behaviour. I know of two fragments that use this list and pass it a wrapper adapter through setAdapter. Whether either of them registers anything for long presses still has to be checked; if not, they see no difference at all.

A hold that nobody consumes must stay a tap. performFloatingLongPress returns whether the listener or the menu took it, and only then is mFloatingLongPressed set and the haptic feedback given. If it returns false, the release calls onFloatingGroupClicked as before, and a late drag past the slop still becomes a scroll. This matters for listeners that deliberately ignore some positions and expect the ordinary click to follow.

Once the hold has been consumed, the rest of the gesture belongs to nobody. Without a guard, a finger that slides after the listener has run would hand the old down event to the list and start scrolling, possibly behind a menu. The slop condition therefore also requires that the long press has not been taken; such moves fall through to the existing branch that returns true. The flag is reset when the next gesture begins on the floating header, so it cannot swallow a later tap.

The list can still be moving when the finger lands, because the down event is kept back and so does not stop a fling. By the time the timeout passes, a different group may float, or the header may have been pushed out from under the finger. I remember the group at the down event and compare it with mFloatingGroupPosition when the check runs, and I ask isInFloatingGroup again with the down coordinates. If either fails, nothing is reported, and the release behaves as it does today. Acting on a header the user did not press would be worse than missing a hold.

A delayed callback also needs a clear end. Release and cancel both finish the gesture through one small helper that drops the pending check along with the stored event. The scroll branch cannot use it, because it must replay the stored event before recycling it, so it cancels the check separately. Detaching from the window cancels it as well, otherwise a listener could be called for a list that has left the screen. The comment at the down event has to mention the long press too, since it currently names only a tap and a scroll.

I considered adding a pressed appearance while the finger rests, but a row's highlight probably comes from the list selector, which the list positions for its own children. Sharing that drawable with the floating header is a separate problem, and the hold works without it. The vibration already tells the user that the press was taken.

A test should hold the floating header past the timeout with a consuming listener and check for one call, the correct flat position with an expanded group above, and no toggle on release. The same hold with a listener that returns false should still toggle the group. A move beyond the slop before the timeout, a cancel and a detach should each produce no call. For the context menu, the test should check that the information names the floating group, and that a menu opened afterwards on a child row names that child.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +16,8 @@
 /**
  * ExpandableListView whose group header stays at the top while the children of that group are
  * scrolled under it, until the next group's header pushes it away. A tap on the floating header
- * collapses (or expands) its group like a tap on the header row does.
+ * collapses (or expands) its group like a tap on the header row does. Holding it calls the item
+ * long click listener or opens the context menu of the list, as holding the header row does.
  *
  * Its adapter must be a WrapperExpandableListAdapter; getExpandableListAdapter returns that
  * wrapper.
@@ -35,6 +38,19 @@
     private float mDownX;
     private float mDownY;
     private MotionEvent mDownEvent;
+
+    /** Group whose floating header is being held, while a long press may still come of it. */
+    private int mLongPressGroup = -1;
+    /** Set once the gesture was used as a long press; its release is then not a tap. */
+    private boolean mFloatingLongPressed;
+    /** What the context menu is for; only set while it is built for the floating header. */
+    private ExpandableListContextMenuInfo mFloatingMenuInfo;
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            onFloatingGroupHeld();
+        }
+    };
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -185,18 +201,22 @@
             case MotionEvent.ACTION_DOWN:
                 mFloatingTouch = isInFloatingGroup(ev.getX(), ev.getY());
                 if (mFloatingTouch) {
-                    // Kept back until it is clear whether this is a tap or a scroll.
+                    // Kept back until it is clear whether this is a tap, a long press or a scroll.
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     recycleDownEvent();
                     mDownEvent = MotionEvent.obtain(ev);
+                    scheduleFloatingLongPress();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mFloatingTouch && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                // After a long press the rest of the gesture is swallowed, it cannot become a scroll.
+                if (mFloatingTouch && !mFloatingLongPressed
+                        && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
                     // A scroll after all: the list gets the gesture from its start.
                     mFloatingTouch = false;
+                    cancelFloatingLongPress();
                     if (mDownEvent != null) {
                         super.dispatchTouchEvent(mDownEvent);
                         recycleDownEvent();
@@ -209,16 +229,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mFloatingTouch) {
-                    mFloatingTouch = false;
-                    recycleDownEvent();
-                    onFloatingGroupClicked();
+                    endFloatingTouch();
+                    if (!mFloatingLongPressed) {
+                        onFloatingGroupClicked();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mFloatingTouch) {
-                    mFloatingTouch = false;
-                    recycleDownEvent();
+                    endFloatingTouch();
                     return true;
                 }
                 break;
@@ -229,6 +249,78 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends a gesture that stayed on the floating header. */
+    private void endFloatingTouch() {
+        mFloatingTouch = false;
+        cancelFloatingLongPress();
+        recycleDownEvent();
+    }
+
+    /** Starts waiting for a long press, if the list has a use for one. */
+    private void scheduleFloatingLongPress() {
+        cancelFloatingLongPress();
+        mFloatingLongPressed = false;
+        if (isLongClickable()) {
+            mLongPressGroup = mFloatingGroupPosition;
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelFloatingLongPress() {
+        removeCallbacks(mLongPressCheck);
+        mLongPressGroup = -1;
+    }
+
+    private void onFloatingGroupHeld() {
+        int group = mLongPressGroup;
+        mLongPressGroup = -1;
+        // A list that is still moving may have brought another header under the finger, or none.
+        if (!mFloatingTouch || group < 0 || group != mFloatingGroupPosition
+                || !isInFloatingGroup(mDownX, mDownY)) {
+            return;
+        }
+        // When nobody uses the long press, the release still counts as a tap.
+        if (performFloatingLongPress(group)) {
+            mFloatingLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Offers the long press to the item long click listener first and then to the context menu,
+     * in the order the list uses for its rows. Returns whether one of them used it.
+     */
+    private boolean performFloatingLongPress(int group) {
+        View header = mFloatingGroupView;
+        long packed = getPackedPositionForGroup(group);
+        long groupId = mAdapter.getGroupId(group);
+
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null) {
+            // Item listeners are given flat list positions, not group positions.
+            int position = getFlatListPosition(packed);
+            if (listener.onItemLongClick(this, header, position, getItemIdAtPosition(position))) {
+                return true;
+            }
+        }
+
+        mFloatingMenuInfo = new ExpandableListContextMenuInfo(header, packed, groupId);
+        try {
+            return showContextMenu();
+        } finally {
+            mFloatingMenuInfo = null;
+        }
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        // The list itself only knows about its rows.
+        if (mFloatingMenuInfo != null) {
+            return mFloatingMenuInfo;
+        }
+        return super.getContextMenuInfo();
     }
 
     private void recycleDownEvent() {
@@ -261,6 +353,7 @@
     @Override
     protected void onDetachedFromWindow() {
         recycleDownEvent();
+        cancelFloatingLongPress();
         super.onDetachedFromWindow();
     }
 }
